The select-all box on the group picker can be tapped before any groups have loaded, and when the service has no cluster groups. In both cases it flips to checked while selecting nothing. Its own recompute also reports "all selected" for an empty list. Select-all should only be usable and checked when there is something to select.

Today `cbSelectAll` is live from the moment `onCreate` wires it up. `checkAllListener` returns early when `adapter.getGroups()` is null or empty, but the tap still toggles the checkbox. The user ends up with a ticked "select all" and no patients selected. Confirm then only shows the "请选择要群发的患者" toast.

The selection callback has a related weakness, which its own comment admits. `isCheckAll` starts as true and is only cleared inside the loop, so an empty group list makes the box checked.

The `injectViews` success handler already decides whether the screen is empty. It shows `layoutEmpty` and hides the right action button when `adapter.getItemCount()` is 0, and does the reverse otherwise. That branch is the natural place to decide whether select-all is usable.

I considered hiding the checkbox instead of disabling it. I prefer disabling it because hiding would shift the layout around the confirm button, which is already handled separately. So I disable the box next to the line that hides the right button. In the empty branch I clear and disable it, detaching `checkAllListener` around `setChecked(false)` the same way the selection callback does. In the non-empty branch I enable it. In the selection callback I seed `isCheckAll` with `!adapter.getGroups().isEmpty()` and fix the comment that described the old behaviour.

Two examples. With an empty group list, the present code computes `isCheckAll = true` and the box shows checked and stays tappable. The new code computes false, and the box is unchecked and disabled once loading finishes. With groups A and B both selected, the result stays true either way, and with A deselected it stays false. A failed fetch probably leaves the box disabled, since `onSuccess` never runs. That seems right, because there is nothing to select.

A test should check three things. Before the fetch returns, `cbSelectAll.isEnabled()` is false. After an empty result it is disabled and unchecked. After a non-empty result it is enabled, and checking it still marks every group and user.

@@ -115,8 +115,9 @@
                 }
             }
         });
-        // Kept hidden until injectViews finds at least one item.
+        // Kept hidden, and select-all kept disabled, until injectViews finds at least one item.
         binding.actionBar.rightButton.setVisibility(View.INVISIBLE);
+        binding.cbSelectAll.setEnabled(false);
         checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,9 +148,9 @@
                 // Detaching the listener stops setChecked from firing checkAllListener, which
                 // would overwrite every group's selection; it is reattached right after.
                 binding.cbSelectAll.setOnCheckedChangeListener(null);
-                // Checked only when every group is selected; an empty group list also leaves it
-                // true because the loop never runs.
-                boolean isCheckAll = true;
+                // Checked only when every group is selected; an empty group list leaves it
+                // unchecked, since there is nothing to select.
+                boolean isCheckAll = !adapter.getGroups().isEmpty();
                 for (ClusterGroup.ClusterItem field : adapter.getGroups()) {
                     if (!field.isSelected()) {
                         isCheckAll = false;
@@ -173,14 +174,19 @@
                         super.onSuccess(result);
 
                         adapter.setGroups(result);
-                        // No items show the empty layout and hide the right action button;
-                        // otherwise both are reversed.
+                        // No items show the empty layout, hide the right action button and clear
+                        // and disable select-all; otherwise all three are reversed.
                         if (adapter.getItemCount() == 0) {
                             binding.layoutEmpty.setVisibility(View.VISIBLE);
                             binding.actionBar.rightButton.setVisibility(View.INVISIBLE);
+                            binding.cbSelectAll.setOnCheckedChangeListener(null);
+                            binding.cbSelectAll.setChecked(false);
+                            binding.cbSelectAll.setEnabled(false);
+                            binding.cbSelectAll.setOnCheckedChangeListener(checkAllListener);
                         } else {
                             binding.layoutEmpty.setVisibility(View.GONE);
                             binding.actionBar.rightButton.setVisibility(View.VISIBLE);
+                            binding.cbSelectAll.setEnabled(true);
                         }
                     }
                 }));
